When the first page of door-open records fails to load, the screen shows a toast and an empty list, and the only way to try again is to discover the pull-to-refresh gesture. Tapping the empty placeholder does nothing. The first load also isn't guarded against overlap: a pull made while it is still running starts a second request for page 1.

Wanted: tapping the empty view reloads the first page, whether the list is empty because loading failed or because there were no records. The first load and such a retry should never run alongside another request.

Today the activity tracks one request at a time through three fields: `refreshState` says what kind of reply is expected, `pageIndex` says which page was asked for, and `loading` blocks a second gesture while one is running. The guard is only checked and set in the two gesture listeners. `initEvents` calls `presenter.loadRecords(pageIndex, true)` without touching `loading`, so during the very first request the flag is still false.

On failure, `showRecordsError` shows a toast, clears `loading`, and switches on `refreshState`. Its own comment admits that an INIT failure has no case. The adapter keeps its empty list, the `data_empty_view` layout stays on screen, and load-more remains disabled as `initViews` left it. The user sees a placeholder, but nothing on it does anything. Retrying depends on the pull gesture being enabled and the user knowing about it. That is the gap I want to close.

The unguarded first load causes a related problem. If someone pulls while the first request is in flight, `onRefresh` sees `loading == false`, sets `refreshState = REFRESH`, and sends a second page-1 request. Whichever reply comes first is treated as the refresh reply and calls `finishRefresh()`. The second reply then also runs through the REFRESH branch and replaces the data again. Once the empty view becomes tappable there is a third way to start a request, so all entry points must share the flag. Otherwise a tap during the first load would double up the same way.

The feature itself is a click listener on the empty view that reloads the first page. BaseQuickAdapter already owns the empty view: `setEmptyView(R.layout.data_empty_view)` inflates it, and `getEmptyView()` hands it back. I attach the listener right after that call, so the existing ordering with `bindToRecyclerView` stays as it is. I considered inflating the layout myself and passing the View to `setEmptyView`. That would change the two lines whose comment explains the binding order, for no real gain.

The retry goes through one private method. It returns at once if `loading` is set. Otherwise it sets `loading`, resets `pageIndex` to 1, sets `refreshState` to INIT, and calls `loadRecords(pageIndex, true)`, the same call the first load makes.

Using INIT rather than REFRESH matters here. A REFRESH reply calls `finishRefresh()` on a refresh layout that is not refreshing, and a REFRESH failure calls `finishRefresh(false)` for the same non-existent gesture. An INIT reply just replaces the data with `setNewData`. The existing rule below the switch in `showRecords` then decides about load-more: on if the page is non-empty, off if it is empty. That is the same decision the first load makes. Passing `true` as the second argument mirrors the first load and probably shows the same progress indication, which is appropriate for a deliberate tap.

For the first load, `initEvents` sets `loading = true` just before its request. Both reply paths already clear `loading`, so nothing can get stuck. A pull during that window now takes the existing else branch and ends with `finishRefresh(false)`, exactly as a pull during any other request does. A tap on the empty view is silently ignored.

I also fix the comments that these changes make wrong. The class header should say the flag covers the first load and the empty-view retry, not only gestures. The field comment on `loading` should describe all three starters and what happens to a gesture or tap in between. The comment in `showRecordsError` should say what happens to an INIT failure now. I add an explicit `case INIT` with just a `break` so the switch names every state. Behaviour there does not change: the toast is shown, load-more stays disabled, and the empty view stays available for another tap.

Edge cases. The empty view is only on screen when the adapter has no data. The tap therefore cannot throw away loaded rows, and `pageIndex` is already effectively 1 in that state. After a REFRESH that returned 0 records, a tap sends another page-1 request as INIT. If that returns records, load-more is turned back on by the existing rule. A second tap while the retry is running hits the `loading` check and does nothing. The `presenter` is created in `initEvents`, which probably runs right after `initViews`, and any tap comes later, so the retry method can use it directly.

Two examples. First, the initial request fails with "network error". Today the toast shows, the list stays empty, and tapping the placeholder does nothing. Afterwards the toast shows, and a tap sends `loadRecords(1, true)` with `refreshState` INIT. A reply with 3 records fills the list and turns load-more on.

Second, the user pulls 200 ms into the first load. Today a second page-1 request goes out with `refreshState` REFRESH. Afterwards the pull ends at once with `finishRefresh(false)`, only the first request is outstanding, and its reply goes through the INIT branch.

A test should check three things. A failed first load followed by a tap on the empty view issues exactly one `loadRecords(1, true)`. A tap or pull while any request is running issues nothing and, for the pull, ends the refresh as failed. After a successful retry, load-more is enabled only when the returned page is non-empty.

@@ -3,7 +3,8 @@
  * load-more gesture records its kind in refreshState, changes pageIndex and asks the presenter for
  * that page. The presenter replies through showRecords or showRecordsError, which use refreshState
  * to decide whether to replace or append data and which refresh-layout call ends the gesture. The
- * loading flag allows only one gesture-driven request at a time.
+ * loading flag allows only one request at a time, covering the first load, a retry started by
+ * tapping the empty view (which reloads the first page) and the refresh and load-more gestures.
  */
 package com.eltenor.owner.module.door.activity;
 
@@ -74,8 +75,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Set when a refresh or load-more gesture starts and cleared by either reply, which ends a
-     * gesture that arrives in between.
+     * Set when the first load, a retry from the empty view, or a refresh or load-more gesture
+     * starts, and cleared by either reply. A gesture that arrives in between is ended as failed
+     * and a tap on the empty view is ignored.
      */
     private boolean loading = false;
 
@@ -128,7 +130,9 @@
     protected void initEvents() {
         presenter = new OpenDoorRecordPresenterImpl(this);
         // The first page is loaded while refreshState is still INIT, so its reply replaces the
-        // adapter's data without ending a refresh gesture.
+        // adapter's data without ending a refresh gesture. loading is set so a pull or a tap on
+        // the empty view during this request does not start a second one.
+        loading = true;
         presenter.loadRecords(pageIndex, true);
     }
 
@@ -197,6 +201,14 @@
         // bound RecyclerView as its parent.
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setEmptyView(R.layout.data_empty_view);
+        // Tapping the empty view reloads the first page, so a failed first load or an empty
+        // list can be retried without a pull gesture.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         // Load-more stays off until the first reply decides whether to turn it on.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableAutoLoadMore(false);
@@ -212,12 +224,28 @@
     public void onCommonDoorsLoaded() {
     }
 
+    /**
+     * Loads the first page again as an INIT request, so its reply replaces the adapter's data and
+     * decides again whether load-more is turned on. Does nothing while another request is running.
+     */
+    private void reloadFirstPage() {
+        if (loading) return;
+        loading = true;
+        pageIndex = 1;
+        refreshState = RefreshState.INIT;
+        presenter.loadRecords(pageIndex, true);
+    }
+
     @Override
     public void showRecordsError(String s) {
         showToast(s);
         loading = false;
-        // An INIT failure has no case, so it only shows the toast and load-more stays disabled.
+        // An INIT failure (the first load or a retry from the empty view) has no gesture to end:
+        // it only shows the toast, load-more stays disabled and the empty view stays, where a tap
+        // retries the first page.
         switch (refreshState) {
+            case INIT:
+                break;
             case REFRESH:
                 mRefreshLayout.finishRefresh(false);
                 break;
